Switching a DeviceInfoCollector to another mode with setDeviceInfoType() has no effect on what is collected. A collector created with the no-argument constructor and then set to ModelType.ALL still holds only the brand and API level, so a log header built from it silently lacks the SD card state, model, system version and process id. Choosing a mode through the setter should supply that mode's facts, as the constructor does, without repeating facts already collected or discarding any. Selecting SELF_DEFINE through the setter should still gather nothing, and freshly constructed collectors should hold what they hold today.

The mode decides what gets collected only inside the two-argument constructor. There, ModelType.ALL reads six properties, and any other mode reads phoneBrand and buildLevel. setDeviceInfoType() merely assigns the modelType field, and its own comment says that nothing new is gathered. A caller who picks ALL through the setter therefore gets no error and no additional entries, although the method's name and its KDoc promise to set the collection mode.

The cause is that the choice of properties is tied to construction rather than to the mode. The constructor's condition tests its own parameter, the no-argument constructor repeats the two short reads by hand, and the setter has no way to reach either. I want one private function, collectModeEntries(), that looks at the modelType field and gathers what that mode stands for. Both constructors and the setter can then share a single definition of each mode.

Simply running the constructor's block again from the setter would be wrong. Repeated reads are not de-duplicated, as the comment on selfDefineOutput states, so a collector that already has a brand and an API level would receive both a second time. Clearing the list first would avoid the duplicates, but it would throw away entries that the caller added deliberately, and the present setter keeps collected entries. So the setter has to add only what is missing.

To find what is missing, I compare labels. Each entry is a "label:value;" string, so the text before the first colon identifies the fact, whatever the value contains. The new function remembers the labels already stored, lets the properties append as usual, and then removes from the newly appended tail every entry whose label was already known. The tail is a subList view of the list, so removing from it changes the list itself and leaves the earlier entries alone.

An alternative is to check for each label before reading its property. That would mean writing the label texts a second time next to the mode logic, or moving them into constants and changing every property. A copied label that later drifted from its property would quietly bring duplicates back. Filtering after the reads costs a few short-lived strings on a rare call, and it takes each label from the entry itself.

Take a collector from the no-argument constructor, which holds a brand entry and an API level entry. Under the present lines, setDeviceInfoType(ModelType.ALL) leaves those 2 entries. Under the new lines, the six reads bring the list to 8 entries for a moment. The second brand and second API level are then removed, which leaves 6: brand, API level, SD card state, model, system version and process id. This order differs from that of a collector constructed with ALL, because the existing entries keep their places.

Now take a collector constructed with ALL and then emptied by clean(). Today, calling setDeviceInfoType(ModelType.ALL) on it leaves 0 entries; with the change it gathers all six again, in the constructor's order. Calling the same setter on a collector that still holds all six adds nothing. An existing entry also wins over a fresh read, so an SD card state recorded earlier is not refreshed. I accept that, because the setter is meant to complete a set, not to update it.

SELF_DEFINE needs separate treatment. The constructor gives it the brand and API level, and that has to stay, since callers may rely on it. Through the setter, however, I leave the list untouched for this mode. The developer adds facts by hand there, and someone who calls clean(), selects SELF_DEFINE and reads phoneBrand should still end up with one brand entry. Switching from ALL to SIMPLE also removes nothing: the setter only ever adds.

Constructor results do not change. The list is empty when either constructor body runs, so there are no known labels and the filter removes nothing. The two-argument constructor assigns modelType before it calls the function, and the no-argument constructor relies on the SIMPLE default that its comment mentions. One difference can reach an existing caller: code that selects ALL through the setter and then reads the remaining properties by hand will now store those entries twice, because direct reads remain unchecked. That follows from the setter doing its job, and the comments should say so.

Tests should pin down the entry count and order after moving from the default collector to ALL, and again after clean() followed by ALL. They should also show that calling the setter twice with ALL adds nothing the second time, that a manually added entry survives the switch, and that SELF_DEFINE leaves an emptied collector empty. Finally, a check on each constructor should confirm that ALL still yields six entries and the other modes two.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts as "label:value;" strings in one ordered list and returns them as
  * either concatenated text or a JSON object. Each Unit-typed property adds its entry when read,
- * and each function taking a Context adds its entry when called. Both constructors add some
- * entries at once, so entries pile up in call order until clean() empties the list. output() reads
+ * and each function taking a Context adds its entry when called. Both constructors add the entries
+ * of their mode at once, and setDeviceInfoType() adds those that the new mode still lacks. Entries
+ * pile up in call order until clean() empties the list. output() reads
  * the list and the current outputType on every call, so a caller can collect more entries or
  * switch formats and then call output() again.
  */
@@ -52,8 +53,8 @@
     private var result: String? = null
 
     /**
-     * Repeated reads are not de-duplicated, so reading phoneBrand twice stores two identical
-     * entries.
+     * Repeated direct reads are not de-duplicated, so reading phoneBrand twice stores two identical
+     * entries. Only collectModeEntries() skips facts whose label is already stored here.
      */
     private val selfDefineOutput: MutableList<String> = ArrayList()
 
@@ -70,6 +71,24 @@
     constructor(modelType: ModelType, outputType: OutType) {
         this.modelType = modelType
         this.outputType = outputType
+        collectModeEntries()
+    }
+
+    /**
+     * Keeps the field defaults SIMPLE and NORMAL and adds the same two entries as the non-ALL
+     * case.
+     */
+    constructor() {
+        collectModeEntries()
+    }
+
+    /**
+     * Adds the entries that belong to the current modelType and are not in the list yet. Entries
+     * already stored keep their place and value, even if a fresh read would give another value.
+     */
+    private fun collectModeEntries() {
+        val knownLabels = selfDefineOutput.map { it.substringBefore(":") }.toSet()
+        val firstNew = selfDefineOutput.size
         // ALL adds six entries in the order listed; SIMPLE and SELF_DEFINE both get only brand and
         // API level.
         if (modelType == ModelType.ALL) {
@@ -83,15 +102,9 @@
             phoneBrand
             buildLevel
         }
-    }
-
-    /**
-     * Keeps the field defaults SIMPLE and NORMAL and adds the same two entries as the non-ALL
-     * case.
-     */
-    constructor() {
-        phoneBrand
-        buildLevel
+        // The subList is a view, so this drops the repeated facts from selfDefineOutput itself.
+        selfDefineOutput.subList(firstNew, selfDefineOutput.size)
+            .removeAll { it.substringBefore(":") in knownLabels }
     }
 
     /**
@@ -280,9 +293,12 @@
      * @param infoType ModelType
      */
     fun setDeviceInfoType(infoType: ModelType) {
-        // Changes only the stored mode; entries already collected stay and nothing new is
-        // gathered.
+        // Entries already collected stay, also when the new mode covers fewer facts.
         this.modelType = infoType
+        // In SELF_DEFINE the developer adds every further entry by hand, so nothing is gathered.
+        if (infoType != ModelType.SELF_DEFINE) {
+            collectModeEntries()
+        }
     }
 
     /**
